Turning the device in the middle of the typing quiz wipes the session. The screen is rebuilt and the player is back to a fresh round. The score drops back to the first-round count, the elapsed-time display starts over, and the picture they were answering is replaced by a random new one. Anyone who rotates by accident loses their progress and the word in front of them.

The quiz should carry on after a rotation or a restart of the screen. It should keep the same round, the same picture, the same score and the same elapsed time. It should start fresh only when there is nothing valid to continue.

All of the quiz state lives in plain instance fields: countPuzzle, countCorrect, indexPuzzle and timer. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated after a configuration change, the new instance starts with every field at zero. While the store has words it calls NewPuzzle straight away. That draws a new random row, bumps countPuzzle to 1 and writes "1/0" into textNumber. textTimer is set to "" and the new timer chain counts up from zero again.

Take a player on the fifth round with three correct answers, 42 seconds in, looking at the picture of some row k. Today, rotating the phone gives a new random picture, "1/0" in textNumber, an empty timer text that becomes intToTime(1) a second later, and no trace of the three correct answers. The old instance's chain stops because its handler callback checks isDestroyed(), so nothing carries the count across.

There is a quieter side effect as well. editName has an id, so the framework probably restores the typed text after onCreate returns. The NewPuzzle call clears the field before that restore. The result is probably the half-typed answer reappearing next to a picture it does not belong to.

The fix is to save the round in onSaveInstanceState and to put it back in onCreate instead of drawing a new one. I save countPuzzle, countCorrect, indexPuzzle and timer. Those four are enough to rebuild the score text and the timer text, and to know which row the answer is checked against in ClickPuzzle.

The picture needs one more value. NewPuzzle only calls setImageResource when the row's ID is above zero; otherwise the earlier picture stays on screen. Re-deriving the image from row[indexPuzzle].ID on restore would therefore show the wrong thing for such a row: the layout's default image instead of what the player was looking at. So I keep a picturePuzzle field holding the resource actually on screen. It is updated exactly where setImageResource is called, and it is saved alongside the rest. On restore it is applied only when it is above zero, matching the existing rule.

One alternative would be to leave onCreate alone and override onRestoreInstanceState. That runs after onCreate, which by then would already have called NewPuzzle and bumped countPuzzle for a round the player never sees. It would also have replaced the picture. Deciding in onCreate whether to restore or to draw avoids that double work. The framework hands the same bundle to onCreate anyway.

Another alternative would be to lock the orientation. That would not help with other recreations, such as the process being killed in the background, and it is a manifest decision rather than a fix in this screen.

The restore has to defend against a store that no longer matches the saved round. After process death the static fields of ArbWordGlobal are probably reloaded, but possibly not with the same rows, or with none. The guard around the whole block still requires rowCount > 0. Inside, restorePuzzle returns false if the bundle has no saved index, or if the index is negative or not below ArbWordGlobal.rowCount. In that case it touches no field, and onCreate falls back to NewPuzzle exactly as today. I deliberately do not restore the counts in that case. The saved countPuzzle already includes the unanswered round, so keeping it and drawing a new round would count one round twice.

The score text is currently built inline in NewPuzzle. I move that one line into a small showScore method so the restore path produces exactly the same "count/correct" format, without a second copy of the concatenation. NewPuzzle still increments countPuzzle before showing it, so the documented 1/0, then 2/1, sequence stays as it is.

For the timer, restorePuzzle writes intToTime(timer) into textTimer when the restored value is above zero, so the display does not sit empty for a second. The chain then continues from that value, since the tick does timer++ before displaying. In the example, the screen shows intToTime(42) immediately and intToTime(43) a second later.

In onCreate I call the restore or NewPuzzle before startTimerShow instead of after. This is harmless: the first tick is scheduled 1000 ms out, and it lets the restored timer value be in place before the chain starts. The old instance's pending tick may still fire once on its own fields, but isDestroyed() stops it from rescheduling, so at most under a second of time is not carried over. I accept that rather than adding cross-instance coordination.

With the change, the same rotation keeps "5/3" in textNumber, the picture of row k, indexPuzzle = k for the next ClickPuzzle, and the typed text the framework restores. A fresh start with a null bundle behaves exactly as before. Tests should cover both paths. Recreating the activity after a round and a correct answer should leave textNumber and the image unchanged, and the next click should still score against the same row. A bundle whose index is at or beyond rowCount should yield a fresh "1/0" round. The existing tests that start the screen with an empty Intent and press back are unaffected, since they go through the null-bundle path and onBackPressed is untouched.

@@ -30,6 +30,15 @@
 	private ImageView imageView;
 
 	private int indexPuzzle = 0;
+	// Resource of the picture on screen, which may belong to an earlier round when the current
+	// row has no picture of its own.
+	private int picturePuzzle = 0;
+
+	private static final String KEY_COUNT_PUZZLE = "ArbSpaceExam.countPuzzle";
+	private static final String KEY_COUNT_CORRECT = "ArbSpaceExam.countCorrect";
+	private static final String KEY_INDEX_PUZZLE = "ArbSpaceExam.indexPuzzle";
+	private static final String KEY_PICTURE_PUZZLE = "ArbSpaceExam.picturePuzzle";
+	private static final String KEY_TIMER = "ArbSpaceExam.timer";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,12 @@
 		// nextInt(rowCount), which throws for zero or less.
 		if (ArbWordGlobal.rowCount > 0) {
 			isEnableTimer = true;
+			// After a rotation or a restart of the screen the running round, score and elapsed
+			// time carry on; a fresh round is drawn only when there is nothing to carry on.
+			if (savedInstanceState == null || !restorePuzzle(savedInstanceState)) {
+				NewPuzzle();
+			}
 			startTimerShow();
-			NewPuzzle();
 		}
 	}
 
@@ -79,12 +92,13 @@
 			// An ID of 0 or less leaves the previous picture showing.
 			if (picture > 0) {
 				imageView.setImageResource(picture);
+				picturePuzzle = picture;
 			}
 
 			// The counter rises before display, so the first round shows 1/0, and a correct first
 			// answer then shows 2/1.
 			countPuzzle++;
-			textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
+			showScore();
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
@@ -95,6 +109,37 @@
 		public void onClick(View v) {
 			ClickPuzzle();
 		}
+	}
+
+	private void showScore() {
+		textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
+	}
+
+	// Puts back the round saved by onSaveInstanceState. Returns false, leaving every field
+	// untouched, when nothing was saved or the saved row no longer lies inside the word store.
+	private boolean restorePuzzle(Bundle state) {
+		if (!state.containsKey(KEY_INDEX_PUZZLE)) {
+			return false;
+		}
+		int index = state.getInt(KEY_INDEX_PUZZLE);
+		if (index < 0 || index >= ArbWordGlobal.rowCount) {
+			return false;
+		}
+
+		indexPuzzle = index;
+		countPuzzle = state.getInt(KEY_COUNT_PUZZLE, 0);
+		countCorrect = state.getInt(KEY_COUNT_CORRECT, 0);
+		picturePuzzle = state.getInt(KEY_PICTURE_PUZZLE, 0);
+		timer = state.getInt(KEY_TIMER, 0);
+
+		if (picturePuzzle > 0) {
+			imageView.setImageResource(picturePuzzle);
+		}
+		showScore();
+		if (timer > 0) {
+			textTimer.setText(ArbDateTime.intToTime(timer));
+		}
+		return true;
 	}
 
 	// ***************************************************************
@@ -129,6 +174,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A round exists only once NewPuzzle or a restore has run, which needs a non-empty store.
+		if (countPuzzle > 0) {
+			outState.putInt(KEY_INDEX_PUZZLE, indexPuzzle);
+			outState.putInt(KEY_COUNT_PUZZLE, countPuzzle);
+			outState.putInt(KEY_COUNT_CORRECT, countCorrect);
+			outState.putInt(KEY_PICTURE_PUZZLE, picturePuzzle);
+			outState.putInt(KEY_TIMER, timer);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Cleared before leaving so the pending tick does not schedule another.
 		isEnableTimer = false;
